When a wallpaper fails to load in the preview pager, the page stays stuck. The progress bar keeps spinning forever and a short toast appears. The only way to try again is to swipe far enough away that the page is rebuilt. A failed page should stop showing progress and let the user tap the image to retry. The toast should say that tapping retries.

In `instantiateItem`, the adapter inflates a page and finds the `ImageView` and the `ProgressBar`. It then makes one Picasso request for `list_categories.get(position).getWallpaper()`. The callback hides `pBar` only in `onSuccess`. `onError` just shows the toast "Failed to load wallpaper". So after a network hiccup the spinner stays visible on top of an empty image, and nothing on the page reacts to input. The user can only recover by paging away until the ViewPager destroys the page and calls `instantiateItem` again. With the default offscreen limit, that is probably two pages away.

I want the load to be repeatable per page, so I move the Picasso request into a private `loadWallpaper(ImageView, ProgressBar, int)` that `instantiateItem` calls once. On error, the callback hides the progress bar and shows the toast, now reading "Failed to load wallpaper, tap to retry". It also installs a click listener on the image. On a tap, the listener removes itself, makes the image non-clickable again, shows the progress bar and calls `loadWallpaper` with the same views and position. Because the listener is removed before reloading, repeated taps cannot start parallel requests. A second failure simply installs the listener again.

I considered calling `notifyDataSetChanged` to force the pager to rebuild the page. That is heavy-handed. It also needs `getItemPosition` to return `POSITION_NONE` and would rebuild neighbouring pages too. Retrying inside the page keeps the views and only repeats the one request that failed. Automatic retries with a delay are another option, but a failing request would then loop silently and waste data. An explicit tap keeps the user in control.

There are two edge cases. A null wallpaper path still loads nothing and calls neither callback, so no retry listener appears and the spinner behaves as today. An empty or whitespace-only path still throws from the first call inside `instantiateItem`, so the page is never created and no retry can happen. The retry reuses the captured `position` against `list_categories`. The caller passes a shared static list from another activity, which probably does not shrink while the preview is open, but that is worth checking. `destroyItem` removes the page's root view. Any pending listener goes with it, so nothing else has to change. The header comment currently says the progress bar is hidden only on success, so it needs to describe the error and retry behaviour. A test should pin down three things: after a failed load the progress bar is gone and the image is clickable; a tap shows the bar and issues a second request; a successful retry hides the bar and leaves the image not clickable.

Take a page whose URL fails. Today the spinner keeps turning, the toast "Failed to load wallpaper" shows, and taps do nothing. With the change, the spinner disappears and "Failed to load wallpaper, tap to retry" shows. A tap brings the spinner back and requests the same URL. If that succeeds, the image appears and the spinner goes away. A page whose URL succeeds first time behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of Single_Pojo_Model wallpapers in a ViewPager. It inflates one preview_slider page
  * per position and loads the wallpaper into it with Picasso, which hides the page's progress bar
- * on success or shows a toast on error. The constructor also reads four integer positions for the
+ * when the load finishes. On error it also shows a toast and lets a tap on the image retry the
+ * load. The constructor also reads four integer positions for the
  * category from default shared preferences into static fields. The keys are cat_name plus
  * _isfirst, _issecond, _isthird or _isfourth, with defaults 2, 3, 7 and 8.
  */
@@ -96,6 +97,22 @@
 
         // A null path loads nothing and calls neither callback. An empty or whitespace-only path throws
         // IllegalArgumentException, and the page is not created.
+        loadWallpaper(gallery_image_full, pBar, position);
+
+
+
+
+
+        ((ViewPager) container).addView(view, 0);
+
+        return view;
+    }
+
+    /**
+     * Loads the wallpaper at position into the page. On error the progress bar is hidden and a tap
+     * on the image shows it again and repeats the load.
+     */
+    private void loadWallpaper(final ImageView gallery_image_full, final ProgressBar pBar, final int position) {
         Picasso.with(context).load(list_categories.get(position).getWallpaper())
                 .into(gallery_image_full, new Callback() {//call back
                     @Override
@@ -105,19 +122,20 @@
 
                     @Override
                     public void onError() {
-                        Toast.makeText(context, "Failed to load wallpaper", Toast.LENGTH_SHORT).show();
+                        pBar.setVisibility(View.GONE);
+                        Toast.makeText(context, "Failed to load wallpaper, tap to retry", Toast.LENGTH_SHORT).show();
 
-
+                        gallery_image_full.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                gallery_image_full.setOnClickListener(null);
+                                gallery_image_full.setClickable(false);
+                                pBar.setVisibility(View.VISIBLE);
+                                loadWallpaper(gallery_image_full, pBar, position);
+                            }
+                        });
                     }
                 });
-
-
-
-
-
-        ((ViewPager) container).addView(view, 0);
-
-        return view;
     }
 
 
